When a user photographs an ID card or a bank card, recognising it means uploading the whole image, and on a slow connection that can take a while. Today the caller learns nothing until the result or an error arrives, so a screen can only show an endless spinner. Callers should be able to ask, when they create the certification repository, to be told how many bytes of the image have been sent out of how many, for both recognition calls. Anyone who creates the repository without asking must get exactly the requests and results they get now.

Both recognition methods put the card image into the part map as a body made by RequestBody.create from a File. That body streams the file when the request is written and tells nobody how far it has got. The Observable that idenfUnionCard returns delivers the recognition response, and nothing in these lines offers a signal before that. A card photo is probably the largest thing this class ever sends, so this is where a user waits and where a screen has nothing useful to show.

The information exists at only one point, while the body is being written to the connection. By the time the client's Observable emits, the upload is over, so no operator applied to the returned Observable can recover it. The repository is also the last place in this class that still holds the File and builds the body. I therefore want the reporting to live in the body itself, created here, with the caller supplying a listener.

The next question is how the caller hands the listener over. Adding a parameter to idenfIDCard and idenfUnionCard would mean touching the CertifyRepository interface and probably the use cases that call it. Putting it on the request entities would mix a callback into objects that describe the request. A constructor argument avoids both: the screen already creates the repository itself, as the card registration presenter does with new CertifyRepositoyImp() when it builds its IdentifUnionCardUseCase. Whoever wants progress passes a listener at that spot, and the use case does not need to know.

The class has no constructor of its own today, so declaring one with a parameter would silently take away the implicit no-argument form and break that presenter. I keep it by writing it out explicitly and letting it delegate with a null listener. Null then has one plain meaning, that nobody asked for progress, and it is also harmless if someone passes null on purpose.

For the null case I want no behavioural difference at all, so the helper that makes the image body goes on returning RequestBody.create with the same multipart/form-data media type and the same file. Only when a listener is present does it return the reporting body. That body gives the same content type and the file's length, and writes the file's bytes unaltered, so the server should receive the same part either way. I leave the part key with its embedded filename alone, because the server probably depends on that shape.

The reporting body reads the file through a buffer of 8192 bytes, writes each chunk to the sink, and then reports the running total. The sink type comes from okio, which is not imported here yet, but it is the parameter type of RequestBody.writeTo, so okhttp already brings it along. Wrapping the sink in a counting one would also work, but it needs more okio types and a flush at the right moment; a simple read loop is easier to check. I close the stream in a finally block, so that a dropped connection or a listener that throws does not leave the file open.

Take a bank card photo of 20000 bytes. Under the present lines idenfUnionCard sends those 20000 bytes and the caller hears nothing until the response. With a listener, and with each read filling the buffer, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000. With the no-argument constructor the same photo takes the plain path and nothing is reported, as now. A read may return fewer bytes than the buffer holds, so the intermediate steps are not a promise; the start at zero and the final total are what a caller can rely on for a file that does not change while it is sent.

An empty file is the small odd case. The first report is 0 of 0, the loop never runs, and no other report follows. A listener that divides to get a percentage has to allow for a zero total. I prefer reporting the honest numbers to inventing a percentage here, since bytes also let a screen show sizes.

A body can be written more than once. If the client retries on another connection, or if a logging interceptor is configured to print bodies, writeTo runs again from the beginning. That is why the count is a local variable and every run opens by reporting zero: the bar goes back instead of climbing past the total. Whether such an interceptor is installed still has to be checked, because it would make the bar fill once before the real upload. The listener also runs on whichever thread writes the request, probably not the main one, so its documentation has to say that view updates must switch threads.

The listener receives the File along with the two numbers. One repository instance can serve both an ID card and a bank card upload, possibly at the same time, and without the file a listener could not tell which of them moved. The numbers themselves mean bytes handed to the sink, which can run slightly ahead of what has left the device, and that is good enough for a progress bar.

In idenfUnionCard the image is fetched from the entity twice, once for the name and once for the content, and a comment warns that both calls must return the same file. Since I am replacing that line anyway, I fetch it once into a local, as idenfIDCard evidently already has its file in one. The warning then no longer applies, so the comment has to say what is true now. The image still passes through getName, so a null image fails there just as before.

A test should write the body made for a small temporary file into an okio Buffer and compare the content with the file, both with and without a listener, along with content type and length. With a listener it should pin down the first report of zero, totals that never decrease within one run, and a last report equal to the file length. Writing the same body twice should restart at zero, and an empty file should give exactly one report. Both recognition methods deserve coverage, so that neither one quietly loses the listener.

@@ -27,15 +27,41 @@
 import com.ralvelor.platform.smartcityapi.http.repository.certify.CertifyRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 
 public class CertifyRepositoyImp extends BaseDataRepository implements CertifyRepository {
+
+    /**
+     * Told how much of a card image has been sent while idenfIDCard or idenfUnionCard uploads it.
+     * Calls arrive on the thread that writes the request, so a listener that touches views must
+     * switch threads itself. A request that is written again, for instance on a retry, starts
+     * again from zero. For an empty file bytesTotal is zero.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(File image, long bytesSent, long bytesTotal);
+    }
+
+    // Null when the caller did not ask for progress.
+    private final UploadProgressListener uploadProgressListener;
+
+    public CertifyRepositoyImp() {
+        this(null);
+    }
+
+    public CertifyRepositoyImp(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> certifyIDCard(CertifyIDCardRequestEntity requestEntity) {
@@ -81,7 +107,7 @@
         // a.jpg the key becomes image";filename="a.jpg, so a header that quotes the key reads
         // name="image";filename="a.jpg". The file content is sent under the generic
         // multipart/form-data media type.
-        params.put("image\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        params.put("image\";filename=\"" + file.getName(), createImageBody(file));
         // The card type goes as a separate text part beside the image, built by the inherited
         // getRequestBodyText helper.
         params.put("cardType", getRequestBodyText(requestEntity.getCardType()));
@@ -94,8 +120,9 @@
     public Observable<BaseResponse<UnionCardResponseEntity>> idenfUnionCard(IdentifUnionCardRequestEntity requestEntity) {
         Map<String, RequestBody> params = new HashMap<>();
         // Uses the same name-plus-filename key trick as idenfIDCard but sends no cardType part.
-        // getImage is called twice, so both calls must return the same file.
-        params.put("image\";filename=\"" + requestEntity.getImage().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), requestEntity.getImage()));
+        // The image is fetched once, so the name and the content always belong to the same file.
+        File file = requestEntity.getImage();
+        params.put("image\";filename=\"" + file.getName(), createImageBody(file));
 
         return getOpenPlatformApiApp().idenfUnionCard(params);
     }
@@ -122,4 +149,59 @@
 
         return getOpenPlatformApiApp().faceCertifyCmcc(requestEntityBody);
     }
+
+    // Without a listener the image goes out as a plain file body. With one, the same bytes are sent
+    // under the same media type and the listener is told about each chunk.
+    private RequestBody createImageBody(File image) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (uploadProgressListener == null) {
+            return RequestBody.create(mediaType, image);
+        }
+        return new ProgressImageBody(mediaType, image, uploadProgressListener);
+    }
+
+    private static class ProgressImageBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File image;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(MediaType mediaType, File image, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the client may write the same body more than once.
+            long bytesTotal = contentLength();
+            long bytesSent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(image);
+            try {
+                listener.onUploadProgress(image, bytesSent, bytesTotal);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesSent += read;
+                    listener.onUploadProgress(image, bytesSent, bytesTotal);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
